When the prefetch holder is missing a required value, saving stops partway: some entries in the saved state are already overwritten and the rest are not, so a later restore can start from a mixture. The exception is whatever the holder happens to throw, and it doesn't say which entry was being handled or whether a save or a restore failed.

A save that can't read everything from the holder should leave the saved state untouched. Failed reads of required values in save, refresh and restore should surface as an IllegalStateException naming the entry and operation, with the original failure as its cause.

The starting point is saveTo. It runs six assignments in a row, and each one reads a value from the holder and writes it into the handle at once. Its own comment admits the consequence: if prefetched data, verification flow, inputs or web container configs are unset, the failing key and everything after it are not written. The keys before the failing one are written, though, and nothing takes them back.

That matters because the handle is the only thing that outlives the process. If it starts empty, an interrupted save leaves a fragment. If it already holds a complete earlier set, the result is arguably worse: the first entries are new, the remaining ones are old, and nothing marks them as belonging to different moments. restoreFrom decides key by key on contains, so it can't notice that. It will accept whichever entries are present.

A concrete case: the holder has prefetched data and a verification flow but no inputs, and the handle is empty. Today saveTo writes ARG_DATA_PREFETCH and ARG_VERIFICATION_FLOW, then getInputs throws, and the handle is left with two keys. With the new lines, all six values are read into locals first. The read for ARG_INPUTS fails before any assignment runs, the handle still has no keys, and the caller gets an IllegalStateException saying "Cannot save ARG_INPUTS: the holder failed to provide it".

I prefer reading first to writing and then undoing. A rollback would have to remember for each key whether it existed and what it held, and it would itself be code that runs during a failure. Reading into locals needs none of that, and the order of the reads and of the writes stays as it is now. The SDK config and reusage data reads also move ahead of the writes. I leave those two unwrapped, since the comment doesn't count them among the values that make saveTo throw, but placing them before the first write means that even an unexpected failure there can't leave a partial save.

There is a limit to this promise. It covers failures while reading the holder, not failures of the handle itself. SavedStateHandle can reject a value whose type it can't store, and if that happened on the third assignment, the first two would already be in place. I don't try to cover that: these are the same values that are stored today, so a rejection would be a programming mistake of a different kind. The comment should therefore speak of reading before writing and not claim that every save is atomic.

The second half is the message. At present the holder's exception passes straight through, so it can describe the holder's state at best. It can't know that the handle was consulted first and lacked the key, or that the read was part of a save. This class knows both, so this is where the context belongs. Changing the holder's texts wouldn't help, because the same getter serves saving, refreshing and seeding.

Restoring shows this most clearly. Suppose the handle contains only ARG_DATA_PREFETCH, which is exactly what savePrefetchData leaves in an empty handle, and the holder is fresh after recreation. restoreFrom copies the prefetched data back, finds no ARG_VERIFICATION_FLOW, and calls getVerificationFlow on a holder that has none. Today the bare getter failure comes out. Afterwards the message reads "Cannot restore ARG_VERIFICATION_FLOW: it is not in the saved state and the holder failed to provide it", which tells the reader that both sources were empty and which entry to look for.

I want separate wording for saving and restoring, since the two situations point to different mistakes: one is a save that comes too early, the other a restore with nothing to draw on. Two small private inline helpers do this, and the getter call stays readable at each place. Using the existing ARG_ constants in the text avoids a second set of human-readable names that could drift from the keys.

The helpers catch RuntimeException. I haven't confirmed which class the holder's getters throw, and it is probably one of the usual unchecked ones, so a narrower catch would risk missing it. An Error still passes through untouched. The original exception is attached as the cause, so its text and stack trace aren't lost. The visible consequence is that the exception type may change. VerificationVm calls restoreFrom and DataPrefetchVm calls savePrefetchData and saveTo; whether either of them catches a specific type still has to be checked before this goes in.

I considered making restoreFrom all-or-nothing as well and decided against it. It moves values in both directions, into the handle when a key is absent and into the holder when it is present, so holding everything back would mean restructuring the whole method and reconsidering the order of its steps. An in-memory holder that is partly filled is also less harmful than persisted state that mixes two saves. The method keeps copying key by key, and its comment should say plainly that keys handled before a failure stay copied.

Successful calls don't change. The same keys receive the same values, a present key still takes the else branch without touching the getter, and savePrefetchData still writes its single entry. That method never had the partial write problem, because its one read comes before its one write, so it only gains the clearer exception. The comments on all three methods need to follow, above all the one on saveTo, which would otherwise describe the interrupted behaviour as current.

Tests should pin down the untouched handle first: fill it with a complete earlier set, call saveTo with a holder that lacks inputs, and assert that every key still has its old value. The same call against an empty handle should leave it without keys. Another test should restore from a handle holding only ARG_DATA_PREFETCH into an empty holder, and check that the exception is an IllegalStateException, that its message contains ARG_VERIFICATION_FLOW, and that its cause is present. An ordinary save followed by a restore guards the successful path.

@@ -28,29 +28,48 @@
 
     /**
      * Writes six of the keys; countries are left out here and are only stored by restoreFrom.
-     * Throws if prefetched data, verification flow, inputs or web container configs are unset, and
-     * then the failing key and all keys after it are not written.
+     * All values are read from the holder before the first write, so if prefetched data,
+     * verification flow, inputs or web container configs are unset, the handle is left untouched
+     * and an IllegalStateException naming the key is thrown.
      */
     fun saveTo(
         prefetchDataHolder: PrefetchDataHolder,
         savedStateHandle: SavedStateHandle,
     ) {
-        savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.getPrefetchedData()
-        savedStateHandle[ARG_VERIFICATION_FLOW] = prefetchDataHolder.getVerificationFlow()
-        savedStateHandle[ARG_INPUTS] = prefetchDataHolder.getInputs()
-        savedStateHandle[ARG_WEB_CONTAINER_CONFIG] = prefetchDataHolder.getWebContainerConfigs()
-        savedStateHandle[ARG_SDK_CONFIG] = prefetchDataHolder.getSdkConfig()
-        savedStateHandle[ARG_RE_USAGE_DATA] = prefetchDataHolder.getReusageData()
+        val prefetchedData = readForSave(ARG_DATA_PREFETCH) {
+            prefetchDataHolder.getPrefetchedData()
+        }
+        val verificationFlow = readForSave(ARG_VERIFICATION_FLOW) {
+            prefetchDataHolder.getVerificationFlow()
+        }
+        val inputs = readForSave(ARG_INPUTS) {
+            prefetchDataHolder.getInputs()
+        }
+        val webContainerConfigs = readForSave(ARG_WEB_CONTAINER_CONFIG) {
+            prefetchDataHolder.getWebContainerConfigs()
+        }
+        val sdkConfig = prefetchDataHolder.getSdkConfig()
+        val reusageData = prefetchDataHolder.getReusageData()
+
+        savedStateHandle[ARG_DATA_PREFETCH] = prefetchedData
+        savedStateHandle[ARG_VERIFICATION_FLOW] = verificationFlow
+        savedStateHandle[ARG_INPUTS] = inputs
+        savedStateHandle[ARG_WEB_CONTAINER_CONFIG] = webContainerConfigs
+        savedStateHandle[ARG_SDK_CONFIG] = sdkConfig
+        savedStateHandle[ARG_RE_USAGE_DATA] = reusageData
     }
 
     /**
-     * Refreshes only the prefetched data entry; throws if the holder has none.
+     * Refreshes only the prefetched data entry; throws an IllegalStateException naming the key if
+     * the holder has none.
      */
     fun savePrefetchData(
         prefetchDataHolder: PrefetchDataHolder,
         savedStateHandle: SavedStateHandle,
     ) {
-        savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.getPrefetchedData()
+        savedStateHandle[ARG_DATA_PREFETCH] = readForSave(ARG_DATA_PREFETCH) {
+            prefetchDataHolder.getPrefetchedData()
+        }
     }
 
     /**
@@ -58,13 +77,17 @@
      * the holder is empty but the handle has the keys, so the values flow back into it. A key that
      * is present but mapped to null leaves the holder as it is, except countries, which are set to
      * null.
+     * If prefetched data, verification flow, inputs or web container configs are in neither place,
+     * throws an IllegalStateException naming the key; keys handled before it stay copied.
      */
     fun restoreFrom(
         prefetchDataHolder: PrefetchDataHolder,
         savedStateHandle: SavedStateHandle,
     ) {
         if (!savedStateHandle.contains(ARG_DATA_PREFETCH)) {
-            savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.getPrefetchedData()
+            savedStateHandle[ARG_DATA_PREFETCH] = readForSeed(ARG_DATA_PREFETCH) {
+                prefetchDataHolder.getPrefetchedData()
+            }
         } else {
             savedStateHandle.get<PrefetchedData>(ARG_DATA_PREFETCH)?.also {
                 prefetchDataHolder.setPrefetchedData(it)
@@ -72,7 +95,9 @@
         }
 
         if (!savedStateHandle.contains(ARG_VERIFICATION_FLOW)) {
-            savedStateHandle[ARG_VERIFICATION_FLOW] = prefetchDataHolder.getVerificationFlow()
+            savedStateHandle[ARG_VERIFICATION_FLOW] = readForSeed(ARG_VERIFICATION_FLOW) {
+                prefetchDataHolder.getVerificationFlow()
+            }
         } else {
             // Restored only when the holder has no flow yet, so an in-memory flow is kept; the
             // other keys overwrite the holder.
@@ -82,7 +107,9 @@
         }
 
         if (!savedStateHandle.contains(ARG_INPUTS)) {
-            savedStateHandle[ARG_INPUTS] = prefetchDataHolder.getInputs()
+            savedStateHandle[ARG_INPUTS] = readForSeed(ARG_INPUTS) {
+                prefetchDataHolder.getInputs()
+            }
         } else {
             savedStateHandle.get<List<Input>>(ARG_INPUTS)?.also {
                 prefetchDataHolder.setInputs(it)
@@ -90,7 +117,9 @@
         }
 
         if (!savedStateHandle.contains(ARG_WEB_CONTAINER_CONFIG)) {
-            savedStateHandle[ARG_WEB_CONTAINER_CONFIG] = prefetchDataHolder.getWebContainerConfigs()
+            savedStateHandle[ARG_WEB_CONTAINER_CONFIG] = readForSeed(ARG_WEB_CONTAINER_CONFIG) {
+                prefetchDataHolder.getWebContainerConfigs()
+            }
         } else {
             savedStateHandle.get<List<WebContainerConfig>>(ARG_WEB_CONTAINER_CONFIG)?.also {
                 prefetchDataHolder.setWebContainerConfigs(it)
@@ -119,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Reads a required holder value that is about to be saved under the key.
+     */
+    private inline fun <T> readForSave(key: String, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot save $key: the holder failed to provide it", e)
+    }
+
+    /**
+     * Reads a required holder value for a key that restoreFrom did not find in the handle.
+     */
+    private inline fun <T> readForSeed(key: String, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot restore $key: it is not in the saved state and the holder failed to provide it",
+            e,
+        )
+    }
 }
